The real-time switches can be turned on for every company or for a listed few, but there is no way to turn them on for everyone except one or two. Holding a company back today means dropping the all-companies flag and listing everybody else. Please let both company lists, real-time and S3 files, also hold companies back: an id written with a leading exclamation mark, like !20, stays off whatever the all-companies flag or the rest of the list says. Spaces around ids should stop mattering too, since "10, 20" silently misses company 20. Unspaced plain lists must behave as they do now.

The evaluation settles two switches, and both follow the same pattern for the company part: an all-companies flag, or else membership in a comma-separated list. For real-time that is KEY_REALTIME_ALL_ENABLED against the ids from KEY_REALTIME_ENABLED_COMPANIES, and for S3 files it is KEY_REALTIME_FILES_S3_ENABLED against KEY_REALTIME_FILES_S3_ENABLED_COMPANIES. Both conditions are a plain or, so a list can only add companies. Once the all-companies flag is true, nothing in the list can take anyone out.

That makes the last step of a rollout all or nothing. If one company has trouble with real-time, the operator can switch the feature off for all, or clear the all-companies flag and enumerate every other company, which goes stale as soon as a new one signs up. The missing piece is a negative entry, and the lists are the natural home for it because they already carry the per-company decisions.

I could add a separate remote key per switch for the held-back ids. That would mean two more keys to keep in step with the two that exist, and a rule for an id that sits in both. I prefer a mark inside the existing lists. An exclamation mark is a safe choice because a plain company id has no reason to start with one, whereas a minus sign could be read as part of a number. The list format stays comma-separated, and an entry without the mark keeps its meaning.

Matching is also too brittle for a list that people type by hand. The current code splits on the comma and compares the raw pieces, and its own comment admits that "10, 20" yields " 20", which matches no plain id. With exclusions this gets worse: an exclusion missed because of a space would leave on a company that someone meant to hold back. So I trim each entry, and trim again after the mark, so that "! 20" and "!20" mean the same. The visible consequence is that a list with spaces starts to enable companies it skips today, which is what its author most likely wanted.

Take company 20 with KEY_REALTIME_ENABLED true, no dependent local item, KEY_REALTIME_ALL_ENABLED true and the list "10,!20". Under the present lines the all-companies flag short-circuits the or and real-time is on. Under the new lines 20 lands in the excluded set, so covers returns false and real-time is off, while company 30 still gets true. Now take the all-companies flag false and the list "10, 20": today the pieces are "10" and " 20", so company 20 gets false, and afterwards it gets true.

Precedence has to be fixed and independent of order. If an id appears both plain and marked, as in "20,!20" or "!20,20", exclusion wins. Collecting the entries into two sets first and deciding afterwards gives that for free, whereas returning on the first match would make the answer depend on who typed what first. The exclusion also never switches anything on: a list of only "!20" with the all-companies flag false leaves everyone off.

One thing I must not disturb is when the session is read. Today, if the all-companies flag is true, the or never reaches SessionRepository.getSession(), so a missing session cannot hurt. If I always fetched the company id, an exception there would fall into the catch, and the class comment says that any exception turns both switches off. So the shared method returns true straight away when the all-companies flag is set and there are no exclusions, and asks for the session only when an id really has to be compared. The real-time condition keeps its enabled flag and dependency test in front of the company check, so those still short-circuit as before.

With all-companies on and at least one exclusion, the session becomes necessary. If it cannot be read at that point, the exception leaves both switches off. I think that is the right side to err on, because we cannot tell whether the company is one of those held back, and it only arises for lists that use the new mark.

Since the two switches share the rule, I put the parsing and decision in one small nested class, and one method that takes the two keys and feeds it. Copying the rule into both conditions would invite them to drift. The ids local and the two ArrayList copies then have no purpose, and the imports change to HashSet and Set. The comments about exact matching and the worked example have to be rewritten, and the class comment should mention exclusions, because that is where someone maintaining the remote values would look.

Tests can exercise the nested class directly, without Firebase or a session. They should pin that "10,20" covers 10 and 20 but not 30, that "10, 20" covers 20, that "10,!20" with all-companies on covers 30 but not 20, and that both orders of "20" and "!20" exclude. A null company id should simply match nothing, as with the present list lookup. One rollout caution remains: installed versions that lack this rule treat "!20" as an id that matches nobody, so an exclusion takes effect only once a device is updated.

@@ -2,7 +2,8 @@
  * Fetches remote config once per app session and derives two global switches on MyApplication:
  * whether real-time mode is on and whether real-time files go to S3. getRealTimeConfig returns
  * early once the received flag is set. Otherwise it fetches, waits for activation, then combines
- * boolean flags with comma-separated company id lists matched against the session's company. Any
+ * boolean flags with comma-separated company id lists matched against the session's company. An id
+ * marked with "!" in a list keeps that company off, even when the all-companies flag is on. Any
  * exception during this evaluation turns both switches off.
  */
 package br.com.rz2.checklistfacil.remoteConfig;
@@ -15,9 +16,8 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RealTimeChecker {
 
@@ -27,6 +27,9 @@
     private final String KEY_REALTIME_DEPENDENCY_ENABLED = "android_realtime_dependency_enabled";
     private final String KEY_REALTIME_FILES_S3_ENABLED = "android_realtime_files_s3_all_enabled";
     private final String KEY_REALTIME_FILES_S3_ENABLED_COMPANIES = "android_realtime_files_s3_enabled_companies";
+
+    // Marks an id in a company list as held back: "!20" keeps company 20 off.
+    private static final String EXCLUDED_PREFIX = "!";
 
     private FirebaseRemoteConfig firebaseRemoteConfig;
 
@@ -48,7 +51,6 @@
                 // below throws.
                 MyApplication.setRealTimeConfigReceived();
                 try {
-                    String ids = firebaseRemoteConfig.getString(KEY_REALTIME_ENABLED_COMPANIES);
                     boolean dependencyRealtimeEnabled = firebaseRemoteConfig.getBoolean(KEY_REALTIME_DEPENDENCY_ENABLED);
 
                     boolean itemDependencyEnabled = false;
@@ -59,21 +61,16 @@
                         itemDependencyEnabled = new ItemBL(new ItemLocalRepository()).hasItemsWithDependency();
                     }
 
-                    // Ids must match exactly: "10,20" yields "10" and "20", while "10, 20" yields
-                    // " 20", which matches no plain id.
-                    List<String> enabledIdsList = new ArrayList<>(Arrays.asList(ids.split(",")));
                     // Example: enabled=true and dependency=false with a dependent local item gives
                     // false. With no dependent item, the result is true when all_enabled is true
-                    // or the company is listed.
+                    // or the company is listed, unless the list excludes the company.
                     MyApplication.setRealTimeEnabled(
                             firebaseRemoteConfig.getBoolean(KEY_REALTIME_ENABLED) && (dependencyRealtimeEnabled || !itemDependencyEnabled) &&
-                                    (firebaseRemoteConfig.getBoolean(KEY_REALTIME_ALL_ENABLED) || enabledIdsList.contains(SessionRepository.getSession().getStringCompanyId()))
+                                    isEnabledForSessionCompany(KEY_REALTIME_ALL_ENABLED, KEY_REALTIME_ENABLED_COMPANIES)
                     );
 
-                    String filesS3Ids = firebaseRemoteConfig.getString(KEY_REALTIME_FILES_S3_ENABLED_COMPANIES);
-                    List<String> filesS3EnabledIdsList = new ArrayList<>(Arrays.asList(filesS3Ids.split(",")));
                     MyApplication.setRealTimeFilesS3Enabled(
-                            firebaseRemoteConfig.getBoolean(KEY_REALTIME_FILES_S3_ENABLED) || (filesS3EnabledIdsList.contains(SessionRepository.getSession().getStringCompanyId()))
+                            isEnabledForSessionCompany(KEY_REALTIME_FILES_S3_ENABLED, KEY_REALTIME_FILES_S3_ENABLED_COMPANIES)
                     );
 
                 } catch (Exception ex) {
@@ -87,4 +84,41 @@
 
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
     }
+
+    /**
+     * The session is read only when an id has to be compared: with the all-companies flag on and
+     * no exclusions, every company is enabled.
+     */
+    private boolean isEnabledForSessionCompany(String allEnabledKey, String companiesKey) {
+        boolean allEnabled = firebaseRemoteConfig.getBoolean(allEnabledKey);
+        CompanyRollout rollout = new CompanyRollout(firebaseRemoteConfig.getString(companiesKey));
+        if (allEnabled && rollout.excludedIds.isEmpty()) {
+            return true;
+        }
+        return rollout.covers(SessionRepository.getSession().getStringCompanyId(), allEnabled);
+    }
+
+    /**
+     * A parsed company list: "10, !20" lists 10 and excludes 20. Spaces around ids are ignored,
+     * and an exclusion wins over a plain entry for the same id.
+     */
+    static class CompanyRollout {
+        private final Set<String> listedIds = new HashSet<>();
+        private final Set<String> excludedIds = new HashSet<>();
+
+        CompanyRollout(String ids) {
+            for (String entry : ids.split(",")) {
+                String id = entry.trim();
+                if (id.startsWith(EXCLUDED_PREFIX)) {
+                    excludedIds.add(id.substring(EXCLUDED_PREFIX.length()).trim());
+                } else {
+                    listedIds.add(id);
+                }
+            }
+        }
+
+        boolean covers(String companyId, boolean allEnabled) {
+            return !excludedIds.contains(companyId) && (allEnabled || listedIds.contains(companyId));
+        }
+    }
 }
